Once a manually enabled bug-reporting window runs out, the app starts no bug tracker at all. The manual flag stays stored, so every later start keeps landing in the expired path. It never gets the default setup: Instabug with no invocation event and crash reporting disabled, which a user who never enabled manual reporting gets. When the window has expired, the app should forget the manual enablement and fall back to that default setup on the same start. A stale, long-past opt-in should not leave the app less covered than never opting in.

At startup, onCreate reads a boolean and a timestamp from the bug_report_preferences store. If bug_report_manual_enabled is true, it works out how many whole days have passed since bug_report_time_stamp. While that count is below the DAYS_TO_SWITCH_OFF_BUG_TRACKERS limit, it starts either Bugsee or Instabug with shake invocation. If the flag is false or missing, the else branch starts the passive Instabug setup when a token exists and Bugsee is off. That setup has no invocation event, and crash reporting is disabled right after the build.

The gap is the expired manual window. When the flag is true but numberOfDays has reached the limit, isTimeToDisableBugBug is false and the inner block is skipped. The else branch belongs to the flag check, not to the day check, so it does not run either. The app starts nothing. Nothing ever clears the flag, so this repeats on every later start. A user who once turned manual reporting on ends up permanently less covered than one who never touched it. The flag is probably written by BugReporter.setEnabledManually, which takes the Application. I know of no other place that resets it.

I want two things. First, when the window has run out, drop the flag and the timestamp from the store. Second, run the default setup on that same start. The natural way to get the second is to stop tying the default block to the else of the flag check. Instead, I track a local manualWindowActive. It starts false and takes the value of isTimeToDisableBugBug when the flag is set. The default block then runs whenever manualWindowActive is false. That covers the missing flag, a flag that is false, and an expired window, with a single copy of the default setup.

I considered another approach: leave the control flow alone and only clear the preferences, so the next start would take the else branch. That is simpler, but the current start would still start nothing. It would also leave a one-start hole where a report goes uncollected for no good reason. A second option is to duplicate the passive Instabug builder into the expired branch. That would copy the token check, the Bugsee check, the logger registration and the CrashReporting call. The two copies could drift apart. The local boolean avoids both problems.

The default block's body can stay exactly as it is. It already sits at twelve spaces inside the else. Replacing "} else {" with a closing brace and an "if (!manualWindowActive) {" at the same indentation leaves every inner line untouched. That keeps the risk low. The comment in front of it is updated, because it talks about the manual flag being absent, and the block now also covers an expired window.

For clearing, I add a private helper, clearManualBugReportWindow, that takes the already opened SharedPreferences. It removes both keys with a single edit and apply. I remove both keys rather than setting the flag to false, so the store looks exactly like one where manual reporting was never enabled. Whatever writes these keys can then write them fresh. The helper logs through L.i, as the other branches already do. That way, the fallback can be told apart from a plain default start in the log output.

The preference name and key literals now appear in the store read, the flag read, the timestamp read and both removals. I turn them into private static final constants. Their values stay exactly "bug_report_preferences", "bug_report_manual_enabled" and "bug_report_time_stamp", so data saved by earlier versions and by the code that sets the flag is read and cleared the same way. The constants stay private, because nothing outside should start depending on them through this class. While I am there, the timestamp read uses the preferences object already in hand instead of calling getSharedPreferences a second time. It returns the same store, and the default of System.currentTimeMillis() stays as it is.

Take an example with a limit of 7, an Instabug token present and Bugsee disabled. If the timestamp was set 3 days ago, numberOfDays is 3 and 3 < 7. Today, and after the change, Instabug is built with SHAKE. manualWindowActive is true, so the default block is skipped and nothing else changes. If the timestamp was set 10 days ago, today 10 < 7 is false and no tracker starts, and the flag stays. With the new lines, both keys are removed. manualWindowActive stays false, and Instabug is built with NONE and crash reporting disabled. From the next start on, the flag reads as false, so the same default setup runs without touching the day check.

Some cases keep their current outcome. If the window has expired and Bugsee is enabled, the default block's own !BugReporter.isBugseeEnabled() check still prevents Instabug from starting. The only new effect is that the stale keys are cleared. If the window is active but Bugsee is off and no Instabug token exists, nothing starts, as today. The default block is skipped because manualWindowActive is true, and it would have needed the token anyway.

A missing timestamp with the flag set still reads as the current time and gives zero elapsed days. With a positive limit, the window counts as active. If the configured limit were zero or negative, the window could never be active. The flag would then be cleared on the first start after it is set. That is consistent with what such a limit means, and the manual tracker does not start today in that case either.

The comments need care. The comment above the flag read says that a missing flag makes "the else branch below" run. There is no such else branch any more, so it has to name the default setup instead. The example comment says "7 or more days start none". That becomes false: 7 or more days now clear the window and start the default setup. The file header, which lists the three startup choices, gets a sentence about the fallback.

The Firebase Analytics part after the bug tracker setup is untouched. So are logAppStartTime and the four create methods. The subclasses in the tests, such as WithInstabugToken, WithoutPianoApplicationId and WithPianoPrivateKey, only call super.onCreate(), so they compile and behave as before. The exception is that they now get the default Instabug setup when their preferences hold an expired manual window.

A test should pin down the expired case. It should use the WithInstabugToken application, put the manual flag and a timestamp well beyond the limit into bug_report_preferences, and start the app. Afterwards, both keys should be gone, and Instabug should have been set up without shake. A second case should keep a timestamp inside the window and check that the flag survives and that the shake setup is used. A third case should start with no flag at all and confirm that the default path still runs as it does now.

@@ -5,7 +5,8 @@
  * application context or from the application itself. onCreate first runs the base setup. It then
  * reads a manual-enable flag and a timestamp from the bug_report_preferences store to choose
  * between Bugsee, Instabug opened by shaking the device, and Instabug with no invocation event and
- * crash reporting disabled.
+ * crash reporting disabled. Once a manually enabled window has run out, the flag and timestamp are
+ * cleared and the default Instabug setup is used on the same start.
  */
 package pl.lordator.android.appcoral;
 
@@ -42,6 +43,10 @@
 
 public class Application extends AppTemplateApplication {
 
+    private static final String BUG_REPORT_PREFERENCES = "bug_report_preferences";
+    private static final String KEY_BUG_REPORT_MANUAL_ENABLED = "bug_report_manual_enabled";
+    private static final String KEY_BUG_REPORT_TIME_STAMP = "bug_report_time_stamp";
+
     @NonNull
     @Override
     public AppTemplateAdvertisementConfiguration createAdvertisementConfiguration() {
@@ -69,18 +74,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // If the manual flag is missing it reads as false, and the else branch below runs.
-        SharedPreferences preferences = getSharedPreferences("bug_report_preferences", MODE_PRIVATE);
-        if(preferences.getBoolean("bug_report_manual_enabled", false)) {
+        // If the manual flag is missing it reads as false, and the default setup below runs.
+        SharedPreferences preferences = getSharedPreferences(BUG_REPORT_PREFERENCES, MODE_PRIVATE);
+        boolean manualWindowActive = false;
+        if(preferences.getBoolean(KEY_BUG_REPORT_MANUAL_ENABLED, false)) {
             long nowTimeInMillis = System.currentTimeMillis();
             // A missing timestamp defaults to the current time, giving an elapsed age of zero
             // whole days.
-            long timeStamp = getSharedPreferences("bug_report_preferences", MODE_PRIVATE).getLong("bug_report_time_stamp", System.currentTimeMillis());
+            long timeStamp = preferences.getLong(KEY_BUG_REPORT_TIME_STAMP, System.currentTimeMillis());
             long numberOfDays = TimeUnit.MILLISECONDS.toDays(nowTimeInMillis - timeStamp);
             // A tracker starts only while the elapsed whole days are below the configured limit.
             // For example, with a limit of 7, a timestamp set 3 days ago gives 3 < 7 and a tracker
-            // starts, while 7 or more days start none.
+            // starts, while 7 or more days clear the manual window and fall back to the default
+            // setup below.
             boolean isTimeToDisableBugBug = numberOfDays < SecureBuildConfigKt.getInt(BuildConfigInterface.DAYS_TO_SWITCH_OFF_BUG_TRACKERS);
+            manualWindowActive = isTimeToDisableBugBug;
             if (isTimeToDisableBugBug) {
                 if (BugReporter.isBugseeEnabled()) {
                     L.i("Bugsee initialize");
@@ -104,11 +112,16 @@
                                 .build();
                     }
                 }
+            } else {
+                // The manual window has run out: forget it so this and later starts behave as if
+                // it was never switched on.
+                clearManualBugReportWindow(preferences);
             }
-        } else {
-            // Without the manual flag, Instabug still starts when a token exists and Bugsee is
-            // off. It gets no invocation event, and its crash reporting is disabled right after it
-            // is built.
+        }
+        if (!manualWindowActive) {
+            // Without an active manual window, Instabug still starts when a token exists and
+            // Bugsee is off. It gets no invocation event, and its crash reporting is disabled right
+            // after it is built.
             if (!TextUtils.isEmpty((CharSequence) SecureBuildConfigKt.get(BuildConfigInterface.INSTABUG_TOKEN))) {
                 if (!BugReporter.isBugseeEnabled()) {
                     L.i("Instabug initialize without shake and crash login");
@@ -128,6 +141,18 @@
     }
 
 
+    /**
+     * Drops the manual bug report flag and its time stamp once the manual window has run out, so
+     * that the default bug tracker setup is used on this and later starts.
+     */
+    private void clearManualBugReportWindow(SharedPreferences preferences) {
+        L.i("Manual bug report window expired, falling back to default bug tracker setup");
+        preferences.edit()
+                .remove(KEY_BUG_REPORT_MANUAL_ENABLED)
+                .remove(KEY_BUG_REPORT_TIME_STAMP)
+                .apply();
+    }
+
     @Override
     public boolean logAppStartTime() {
         return false;
